Image animations cannot start or end at a fractional value. AnimData stores animStartValue and animEndValue as floats, but a JSON anim_start_value of 0.5 reaches the caller as 0.0, and an anim_end_value of 1.5 arrives as 1.0. Nothing signals the loss, so a fade or scale written with fractions just plays wrongly.

Let anim_start_value and anim_end_value carry fractions for all three animation types that read them. Whole numbers must give the same floats as today, anim_from must stay specific to type 1, and every other key must be read as it is now.

The fields animStartValue and animEndValue are declared as Float?, so the model already promises that an animation can run between fractional values. The parsing breaks that promise. Each branch of the when in setAnimData reads anim_start_value and anim_end_value with getInt and only then calls toFloat. By the time the value becomes a float, the fraction is already gone. The comment above the type 1 reads says so openly, which tells me this is a known limit and not a surprise.

Take a type 2 object with anim_start_value 0.5 and anim_end_value 1.5. Today getInt gives 0 and 1, so the fields hold 0.0 and 1.0. When I read the same keys with getDouble and convert the result with toFloat, the fields hold 0.5 and 1.5. For a whole-number pair such as 0 and 300, both ways give 0.0 and 300.0, so JSON that uses whole numbers keeps its meaning. getDouble belongs to the same JSONObject the code already uses, so no import is needed.

The loss sits in three places, because types 1, 2 and 3 each have their own copy of the same reads. The KDoc on setAnimData already states that these types read the same keys and that only type 1 also reads anim_from. I could change the two lines in each copy, but then the rule about fractions would live in three branches, and a later correction could easily miss one. I prefer to let one branch serve 1, 2 and 3, so that the two values are converted in a single place.

The one real difference between the types has to survive that. anim_from is read only when animType is 1, and I keep the read where it stands now, after the end value and before duration. The position matters because a missing key throws JSONException after the earlier fields have been assigned, so moving the read would change which fields are set when parsing fails. Type 2 and type 3 objects still need no anim_from, and animFrom keeps any earlier value when one of them is parsed on the same instance.

I considered adding separate keys for fractional values, or a scale key to divide by, and rejected both. JSON numbers can already express 0.5, and the target fields are already floats. Extra keys would create two ways to say the same thing and a question of which one wins. The existing keys should simply mean what they say.

LaunchActivity creates an AnimData, calls setAnimData on it and hands it to addToRootLayout. The signature and the field types do not change, so that code still compiles. The only difference it can notice is the value in the two float fields. If some existing JSON already contains a fraction there, its animation will change, because the fraction now takes effect. That is the purpose of the work, but the shipped JSON should still be checked for such values. How the activity applies the two floats also has to be checked, since a toInt on that side would drop the fraction again.

I leave the other numeric keys on getInt. Their fields, such as duration and startDelay, are Int?, so a fraction has nowhere to go. I do want the documentation to draw this line, so the KDoc of setAnimData should say which keys accept fractions and which cut them off. The two float fields also get a short description, and the comment about 0.5 arriving as 0.0 has to go because it becomes false.

A test should parse one object of each type with 0.5 and 1.5 and expect exactly those floats, which a float represents without rounding. A second case should use whole numbers and expect the same results as today. A third should parse a type 1 object with anim_from and then, on the same instance, a type 2 object without it, and check that no exception is thrown and that animFrom keeps its first value. These tests probably need a real org.json implementation on the test classpath, because the Android stubs used in local unit tests do not parse anything.

@@ -17,6 +17,10 @@
      */
     var layoutItems: Array<Int> = emptyArray()
     var margins: Array<Int> = emptyArray()
+    /**
+     * animStartValue and animEndValue are the values the animation runs between. Both keep
+     * fractions from the JSON, so 0.5 stays 0.5.
+     */
     var animStartValue: Float? = null
     var animEndValue: Float? = null
     var duration: Int? = null
@@ -27,11 +31,14 @@
      * Types 1, 2 and 3 read the same keys, and only type 1 also reads anim_from. Any other type
      * sets just animType. Fields are never reset, so calling this again with type 2 after type 1
      * keeps the earlier animFrom.
+     *
+     * anim_start_value and anim_end_value may be whole or fractional numbers. All other numeric
+     * keys are read as whole numbers, and a fraction in them is cut off.
      */
     fun setAnimData(jsonObject: JSONObject) {
         animType = jsonObject.getInt("type")
         when (animType) {
-            1 -> {
+            1, 2, 3 -> {
                 imgSrc = jsonObject.getString("img_src")
                 imgHeight = jsonObject.getInt("height")
                 imgWidth = jsonObject.getInt("width")
@@ -41,37 +48,12 @@
                 layoutItems = lyJson.intArray()
                 val marginJson = jsonObject.getJSONArray("margin")
                 margins = marginJson.intArray()
-                // Start and end values are read with getInt before they become floats, so a JSON
-                // value of 0.5 arrives as 0.0.
-                animStartValue = jsonObject.getInt("anim_start_value").toFloat()
-                animEndValue = jsonObject.getInt("anim_end_value").toFloat()
-                animFrom = jsonObject.getInt("anim_from")
-                duration = jsonObject.getInt("duration")
-                startDelay = jsonObject.getInt("start_delay")
-            }
-            2 -> {
-                imgSrc = jsonObject.getString("img_src")
-                imgHeight = jsonObject.getInt("height")
-                imgWidth = jsonObject.getInt("width")
-                val lyJson = jsonObject.getJSONArray("layout")
-                layoutItems = lyJson.intArray()
-                val marginJson = jsonObject.getJSONArray("margin")
-                margins = marginJson.intArray()
-                animStartValue = jsonObject.getInt("anim_start_value").toFloat()
-                animEndValue = jsonObject.getInt("anim_end_value").toFloat()
-                duration = jsonObject.getInt("duration")
-                startDelay = jsonObject.getInt("start_delay")
-            }
-            3 -> {
-                imgSrc = jsonObject.getString("img_src")
-                imgHeight = jsonObject.getInt("height")
-                imgWidth = jsonObject.getInt("width")
-                val lyJson = jsonObject.getJSONArray("layout")
-                layoutItems = lyJson.intArray()
-                val marginJson = jsonObject.getJSONArray("margin")
-                margins = marginJson.intArray()
-                animStartValue = jsonObject.getInt("anim_start_value").toFloat()
-                animEndValue = jsonObject.getInt("anim_end_value").toFloat()
+                // Read as doubles, because getInt would cut 0.5 down to 0.
+                animStartValue = jsonObject.getDouble("anim_start_value").toFloat()
+                animEndValue = jsonObject.getDouble("anim_end_value").toFloat()
+                if (animType == 1) {
+                    animFrom = jsonObject.getInt("anim_from")
+                }
                 duration = jsonObject.getInt("duration")
                 startDelay = jsonObject.getInt("start_delay")
             }
